When a supplied field config is compared with the expected one, equality only answers yes or no. When the supplied checksum field is rejected because it does not match the built-in one, nobody can tell which setting was off: the name, type, a flag, the default, the position limit, the vector settings or the tokenizer and parser lists. Field configs should be able to report, member by member, how two of them disagree, in a form fit for an error message, through a public `differences` method. That report must always agree with the existing equality.

Today equals walks all ten members in one long boolean expression. It checks stored, then vectorFieldConfig by reference, then storeDocValue and nullable. It compares defaultValue and name with Objects.equals and dataType by identity. Then it checks maxPositionCount, and finally the two lists through SearchUtils.isSameContent. The result is a single boolean. The file's own header says this equality exists so that IndexConfigBuilder can compare a supplied checksum field with its built-in one. Probably it rejects the supplied field when the comparison fails. At that point the only thing anyone knows is that the fields differ. The boolean throws away which member caused it, and with ten members and some non-obvious rules, that is the part a user needs.

The rules are not obvious. The vector settings are compared by reference. A byte[] default equals another only if it is the same array. The lists go through a helper rather than a plain equals. So a user can build a field that looks identical when printed and still have it rejected. toString does not help much either: it prints both objects in full, and the user has to diff the two long strings by eye.

I want a method on FieldConfig that returns the members in which this field and another disagree. It gives one entry per differing member, in the form "member: mine != theirs", so a caller can join the entries into a message. It returns a List<String> rather than a bitmask or an enum set. An enum would be a new type other files would have to learn. Strings carry both the member name and the two values, which is what an error message needs.

The central requirement is that the report never disagrees with equals. If the two compare members in separate places, they will drift the moment someone adds a field. So I make equals delegate: after the same identity and class checks, it returns differences((FieldConfig) other).isEmpty(). Each member test inside differences is the exact negation of the clause it replaces. Objects.equals stays for name and defaultValue, reference comparison stays for dataType and vectorFieldConfig, and plain comparison stays for the booleans and maxPositionCount. SearchUtils.isSameContent is still called with this side first and the other side second, so even an asymmetric helper gives the same answer. The comment about reference comparison and byte[] defaults moves with the comparisons into the new method, where it stays true.

Another option is to keep equals as it is and write differences beside it. Equals would then keep its short-circuit and never build a string. I prefer the single source of truth. The price is that a negative equals now checks every member and formats strings for the differing ones. A positive equals formats nothing, because strings are built only on a mismatch. These objects are few and compared rarely, so that cost is acceptable. hashCode stays as it is. It already hashes an empty list as null to match the list comparison, and nothing about what counts as equal changes.

For edge cases, differences on the same instance returns an empty list at once, and equals(this) stays cheap because it returns true before delegating. A null argument is a caller error. Equals never passes null, because it checks for null before delegating, so differences throws a NullPointerException naming the parameter instead of returning something misleading. The values are formatted with string concatenation, so null members print as "null". A byte[] default prints with its identity hash. That is useful here: two different arrays with the same bytes show distinct hashes, which explains the rejection. The entries come in the constructor's assignment order: name, dataType, nullable, defaultValue, stored, vectorFieldConfig, storeDocValue, maxPositionCount, tokenizers, parsers. The list is a fresh ArrayList on every call, so callers may keep or change it.

Take two fields that are alike except that one has stored true and maxPositionCount 0 and the other has stored false and maxPositionCount 128. Today equals returns false and that is all. With the new method, differences returns two entries, "stored: true != false" and "maxPositionCount: 0 != 128", and equals still returns false. Two fields with the same name and settings, each given its own new byte[]{1} as default, compare unequal today and still do. differences names defaultValue with two "[B@…" values, so the reason is finally visible.

Outside this class nothing has to change for the code to keep compiling. The constructor, the public fields and the behaviour of equals and hashCode stay the same. The builder probably wants to use the new report in its rejection message for the checksum field, but that belongs in the builder. I need one new import, java.util.List, next to the existing ArrayList and Objects imports. The file header gains a sentence pointing to the new method.

A test should pin down several things. First, that differences(x).isEmpty() equals x.equals(y) for pairs that differ in each single member, and also for pairs that differ in none. Second, that the entry names the right member with both values in this-then-other order. Third, that two differing members give two entries in the stated order. Fourth, that a null argument throws. And fifth, that separate byte[] defaults with equal bytes are still reported as differing.

@@ -1,7 +1,8 @@
 /*
  * Holds the final settings of one field, copied member by member from a FieldBuilder with no
  * checks of its own. Its value equality lets IndexConfigBuilder compare a supplied checksum field
- * with its built-in one.
+ * with its built-in one, and differences() names the members in which two fields disagree so a
+ * rejected field can be explained.
  */
 package index.config;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.search.util.SearchUtils;
@@ -46,18 +48,53 @@
     parsers = b.parsers;
   }
 
+  /**
+   * Lists the members in which this field differs from {@code other}, one entry per member in the
+   * form "member: this value != other value". The list is empty exactly when {@link #equals}
+   * holds for the two fields, so a caller can say why a supplied field was rejected.
+   */
+  public List<String> differences(final FieldConfig other) {
+    Objects.requireNonNull(other, "other");
+    final List<String> result = new ArrayList<>();
+    if (this == other) return result;
+    // vectorFieldConfig is compared by reference and the lists through
+    // SearchUtils.isSameContent. Defaults use Objects.equals, so two byte[] defaults with equal
+    // bytes differ unless they are the same array.
+    if (!Objects.equals(this.name, other.name)) addDifference(result, "name", this.name, other.name);
+    if (this.dataType != other.dataType) addDifference(result, "dataType", this.dataType, other.dataType);
+    if (this.nullable != other.nullable) addDifference(result, "nullable", this.nullable, other.nullable);
+    if (!Objects.equals(this.defaultValue, other.defaultValue)) {
+      addDifference(result, "defaultValue", this.defaultValue, other.defaultValue);
+    }
+    if (this.stored != other.stored) addDifference(result, "stored", this.stored, other.stored);
+    if (this.vectorFieldConfig != other.vectorFieldConfig) {
+      addDifference(result, "vectorFieldConfig", this.vectorFieldConfig, other.vectorFieldConfig);
+    }
+    if (this.storeDocValue != other.storeDocValue) {
+      addDifference(result, "storeDocValue", this.storeDocValue, other.storeDocValue);
+    }
+    if (this.maxPositionCount != other.maxPositionCount) {
+      addDifference(result, "maxPositionCount", this.maxPositionCount, other.maxPositionCount);
+    }
+    if (!SearchUtils.isSameContent(this.tokenizers, other.tokenizers)) {
+      addDifference(result, "tokenizers", this.tokenizers, other.tokenizers);
+    }
+    if (!SearchUtils.isSameContent(this.parsers, other.parsers)) {
+      addDifference(result, "parsers", this.parsers, other.parsers);
+    }
+    return result;
+  }
+
+  private static void addDifference(final List<String> result, final String member, final Object mine, final Object theirs) {
+    result.add(member + ": " + mine + " != " + theirs);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (other != null && FieldConfig.class == other.getClass()) {
-      final FieldConfig o = (FieldConfig)other;
-      // vectorFieldConfig is compared by reference and the lists through
-      // SearchUtils.isSameContent. Defaults use Objects.equals, so two byte[] defaults with equal
-      // bytes differ unless they are the same array.
-      return this.stored == o.stored && this.vectorFieldConfig == o.vectorFieldConfig && this.storeDocValue == o.storeDocValue && this.nullable == o.nullable
-              && Objects.equals(this.defaultValue, o.defaultValue) && Objects.equals(this.name, o.name) && this.dataType == o.dataType
-              && this.maxPositionCount == o.maxPositionCount && SearchUtils.isSameContent(this.tokenizers, o.tokenizers)
-              && SearchUtils.isSameContent(this.parsers, o.parsers);
+      // Shares its member comparisons with differences() so the two can never disagree.
+      return differences((FieldConfig)other).isEmpty();
     }
     return false;
   }
